When the user lets go of the header in StickyLayout, it always snaps to whichever end is nearer, fully open or fully closed. How fast the finger was moving is ignored. A quick flick that moves the header only a little therefore springs back, which feels wrong next to ordinary scrolling lists. A flick that does cross the halfway mark still takes the full 200 ms to settle, however fast the finger was going.

Wanted: a fast release finishes the motion in the direction of the flick. Upward collapses the header and downward opens it. It should settle no slower than the finger was moving. Slow releases and cancelled gestures keep today's nearest-end snap.

Today the release handling in onTouchEvent is one rule. On ACTION_UP or ACTION_CANCEL it sets dragging to false and picks target as originalHeaderHeight when scrollOffset is more than half of it, otherwise 0. It then calls smoothScrollTo over a fixed 200L and reports the target through listener.onHeaderScroll. Nothing about the gesture other than where it stopped feeds into that choice. The class comment says this in so many words: the header snaps to whichever end is nearer. That is exactly the behaviour that feels broken for a quick flick.

Take a concrete case with originalHeaderHeight of 300. The user flicks upward and the header moves by 80 pixels before the finger leaves, so scrollOffset is 80 at release. The check is 80 > 150, which is false, so target is 0 and the header animates back open over 200 ms. The flick is undone. The user clearly meant to collapse the header. Doing that now needs a slow drag past the midpoint.

The cause is simply that the layout never measures velocity. It only keeps lastY, downX and downY. The platform answer is VelocityTracker from android.view, the package the file already imports MotionEvent, View and ViewConfiguration from. ViewConfiguration also supplies the matching thresholds, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which scale with density the same way getScaledTouchSlop already does for touchSlop. Using them keeps fling detection in line with every other scrolling view on the device. An invented pixels-per-second constant would not scale across screens.

I could estimate speed from the last two MOVE events myself, using lastY and the event times. That is noisy, one jittery sample decides everything, and it would need its own history fields. VelocityTracker already smooths over the recent samples, so I use it.

Feeding the tracker has to follow how a ViewGroup routes events. A gesture starts in onInterceptTouchEvent. While it returns false, the moves go there and on to the child. Once it returns true, the later events skip interception and come straight to onTouchEvent. If no child takes the ACTION_DOWN, onTouchEvent also receives that down. So I record the movement in both places. On ACTION_DOWN in either method I clear the tracker and add the event, which means a down that passes through both paths starts the tracker fresh each time instead of being counted twice. On each ACTION_MOVE in either method I add the event. The move that tips dragging to true is recorded in onInterceptTouchEvent, and the moves after it in onTouchEvent, so the sample history has no gap.

The tracker holds a pooled native object, so it should be recycled once a gesture ends. When the child keeps the whole gesture, the final ACTION_UP or ACTION_CANCEL arrives only in onInterceptTouchEvent. Its default branch currently just breaks, so I add a branch there for those two actions that releases the tracker. When the layout owns the gesture, the release path in onTouchEvent recycles it after reading the velocity. I also release it in onDetachedFromWindow, in case the view is removed mid-gesture. I stay away from the pending runningScroll there, because that is a separate concern from flinging.

At release I read velocity only for ACTION_UP. A cancel is not a decision by the user, so it keeps velocity at zero and falls back to the nearest-end rule as today. For ACTION_UP I add the up event, call computeCurrentVelocity with 1000 so the result is in pixels per second, cap it at maximumFlingVelocity, and take getYVelocity. A negative value means the finger was moving up, which in this layout means collapsing, since scrollOffset grows as the finger goes up (applyOffset(scrollOffset - (int) (y - lastY))).

Choosing the target moves into a small helper. When the absolute velocity is strictly greater than minimumFlingVelocity, the flick decides. Negative velocity gives originalHeaderHeight, and positive gives 0. Otherwise the old midpoint comparison stays exactly as written. Using a strict comparison means a zero velocity can never count as a fling, even on a configuration that reports a minimum of 0. In the earlier case, a flick of 2500 px/s upward with scrollOffset at 80 now gives a target of 300 instead of 0. A slow release at 80 with, say, 40 px/s still gives 0, the same as now.

The duration also deserves a look. Settling a flick over a flat 200 ms makes the header slow down sharply right after a fast flick. I keep 200 ms as the longest settle, as a named constant replacing the bare 200L. For a fling I shorten it to the time the remaining distance would take at the release speed, distance * 1000 / speed. For the example, 220 pixels left at 2500 px/s gives 88 ms. A tiny remaining distance at a high speed can round down to 0. smoothScrollTo already handles duration <= 0 by applying toY at once and clearing runningScroll, so that case is safe. Non-flings, and a zero distance, keep the full 200 ms, which is what the layout does today.

The listener contract stays as it is. onHeaderScroll still receives the final target, once per release, before the animation runs. Only the value can now differ for fast releases, and a caller holding the header state from that callback gets the state the header will really end in. The one known caller uses smoothScrollTo(0, 0, 500L), setOnGiveUpTouchEventListener and getOriginalHeaderHeight. None of those change signature or behaviour, so it keeps compiling and behaving as before.

While building the thresholds I merge the two constructors. The one-argument form delegates with this(context, null), and the two-argument form reads ViewConfiguration once for the touch slop and both fling limits. LinearLayout's one-argument constructor itself passes a null attribute set, so inflation and programmatic construction still end up in the same state. This also lets the new fields stay final, matching touchSlop.

There are a few edge cases. If a release happens before the first layout, originalHeaderHeight is 0, so a fling gives target 0 either way and scrollOffset is clamped to 0 by applyOffset. That matches the present outcome. A fling downward when the header is already fully open has a target equal to scrollOffset, so the distance is 0, the duration is the plain 200 ms, and the run applies the same offset. Reversing direction mid-drag is judged by the last samples, so a user who pushes up and then pulls down quickly before letting go gets the header opened, which is what the hand was last doing. A child that fully owns a horizontal swipe never makes the layout drag, and its tracker is freed at that child's up.

The class comment now states that only the nearest-end snap happens on release, so I rewrite its last sentence to describe both the fling rule and the slow-release fallback.

A test should pin down several things. Driving the layout with synthetic MotionEvents, a fast upward sequence ending at scrollOffset 80 of 300 should report 300 to onHeaderScroll, and a fast downward one ending at 220 should report 0. The same positions reached with widely spaced timestamps should report 0 and 300, the old midpoint result. An ACTION_CANCEL after a fast move should ignore speed. A flick whose remaining distance is very small should land on the target immediately and not schedule further frames.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
  * A vertical layout whose first child is a header that the user can push up out of sight and pull
  * back down; the remaining children (the content) follow it. Dragging up collapses the header;
  * dragging down opens it again when the listener agrees that the content is at its top. On release
- * the header snaps fully open or fully closed, whichever is nearer.
+ * a fast flick finishes the motion in its own direction (up collapses, down opens) and settles no
+ * slower than the finger moved; a slow release or a cancel snaps the header fully open or fully
+ * closed, whichever is nearer.
  */
 public class StickyLayout extends LinearLayout {
 	private View header;
@@ -28,17 +31,25 @@
 	private float downY;
 	private boolean dragging = false;
 	private Runnable runningScroll;
+	private VelocityTracker velocityTracker;
+	/** Release speed, in pixels per second, above which a release counts as a fling. */
+	private final int minimumFlingVelocity;
+	/** Release speeds are capped at this many pixels per second. */
+	private final int maximumFlingVelocity;
+	/** Longest time, in milliseconds, the header takes to settle after a release. */
+	private static final long SETTLE_DURATION = 200L;
 
 	public StickyLayout(Context context) {
-		super(context);
-		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this(context, null);
 	}
 
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnGiveUpTouchEventListener(StickyLayoutListener listener) {
@@ -112,8 +123,10 @@
 				downY = event.getY();
 				lastY = downY;
 				dragging = false;
+				resetVelocityTracker(event);
 				break;
 			case MotionEvent.ACTION_MOVE :
+				trackMovement(event);
 				float dx = event.getX() - downX;
 				float dy = event.getY() - downY;
 				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && originalHeaderHeight > 0) {
@@ -127,6 +140,11 @@
 					lastY = event.getY();
 				}
 				break;
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				// The gesture stayed with a child; nothing left to measure.
+				releaseVelocityTracker();
+				break;
 			default :
 				break;
 		}
@@ -138,12 +156,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN :
 				lastY = event.getY();
+				resetVelocityTracker(event);
 				return true;
 			case MotionEvent.ACTION_MOVE :
 				if (runningScroll != null) {
 					removeCallbacks(runningScroll);
 					runningScroll = null;
 				}
+				trackMovement(event);
 				float y = event.getY();
 				applyOffset(scrollOffset - (int) (y - lastY));
 				lastY = y;
@@ -151,8 +171,15 @@
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
 				dragging = false;
-				int target = scrollOffset > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
-				smoothScrollTo(scrollOffset, target, 200L);
+				float velocityY = 0;
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && velocityTracker != null) {
+					trackMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
+				int target = settleTarget(velocityY);
+				smoothScrollTo(scrollOffset, target, settleDuration(target, velocityY));
 				if (listener != null) {
 					listener.onHeaderScroll(target);
 				}
@@ -161,4 +188,53 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Picks where the header settles after a release with the given vertical speed in pixels per
+	 * second: a fling decides by its direction, anything slower goes to the nearer end.
+	 */
+	private int settleTarget(float velocityY) {
+		if (Math.abs(velocityY) > minimumFlingVelocity) {
+			// Finger moving up (negative speed) collapses the header, moving down opens it.
+			return velocityY < 0 ? originalHeaderHeight : 0;
+		}
+		return scrollOffset > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+	}
+
+	/** How long to settle at target: no slower than a fling moved, never over SETTLE_DURATION. */
+	private long settleDuration(int target, float velocityY) {
+		int distance = Math.abs(target - scrollOffset);
+		float speed = Math.abs(velocityY);
+		if (distance == 0 || speed <= minimumFlingVelocity) {
+			return SETTLE_DURATION;
+		}
+		return Math.min(SETTLE_DURATION, (long) (distance * 1000f / speed));
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void resetVelocityTracker(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
